The report screen fills in its header, the target line and the info line below it, separately for job mode and for person mode. The rule that hides the info line when it has no text is written out twice in different forms, so a later change to the header can easily reach one mode and miss the other. Please give that header a single definition for both modes, and simplify how the person's gender, age, education and experience are put together. This is a cleanup only: texts, separators, visibility and stored ids must stay exactly as they are.

The mode branch in initData does two jobs at once. It reads the extras that belong to the mode, and it also drives the two header views. Reading the extras has to differ between the modes, but driving the views does not. Each branch sets tvReportTarget to a label plus a name passed through nonNull, sets tvReportTargetInfo to some text, and then shows or hides tvReportTargetInfo depending on whether that text is empty.

The duplication is a little disguised, because the two visibility rules are spelled differently. Person mode asks whether info.length() is above 0 and picks VISIBLE first. Job mode asks TextUtils.isEmpty(companyName) and picks GONE first. They mean the same thing, but a reader has to work that out, and each branch carries its own comment to explain it. If someone later changes how an empty line is treated, nothing points them to the second copy.

So I want one instance method, showTarget, that takes the label, the name and the info text and owns all three view calls. The branches then only decide which extras and which label go in. I pass the label separately from the name so that the nonNull call on the name also lives in one place. The info text goes through nonNull there too, as the company name does today. The person line is never null, so for it that call probably changes nothing, judging by the helper's name.

The second awkward part is the person line. It is built by four append calls on a StringBuilder that initData creates, with the gender and age reads threaded between them. That builder holds the line as it grows and lets the helper see whether a separator is needed. If the helper takes all the parts and returns the joined String, the builder becomes its own business and the call reads as a list: gender, age, education, experience. It also gives showTarget a plain String in both modes. I considered leaving append alone and passing info.toString(), but that keeps the bookkeeping in initData, which is half of what makes the branch long.

TextUtils.join looks tempting, but it does not skip empty parts, so I would have to filter them into a list first. That is no shorter than the loop, so I keep the existing test and separator logic and wrap it in the loop. I also leave the two branches inline rather than giving each mode its own method, since after this each is only a few statements long.

Take a person with gender 1, age 25, education "本科" and an empty experience. Today the four append calls leave "男 | 25岁 | 本科" in the builder and the line is visible. With the joined form the parts are "男", "25岁", "本科" and "", the last is skipped, and the same text comes out and is shown. Now take the case where the chat screen passes gender 0, age 0 and two empty strings. Today the builder stays at length 0 and the view is GONE. Afterwards the joined text is "", TextUtils.isEmpty is true, and the view is GONE again.

Nulls need the same care. A missing education extra arrives as null, and both the present helper and the new loop skip it through TextUtils.isEmpty. A null company name hides the line today, and showTarget tests the raw value with the same call, so it still does. The view receives a String instead of a StringBuilder in person mode, which makes no difference to the characters displayed. The assignments to mResumeId, mJobId and mCompanyId stay in their branches, because which ids are set is exactly what the mode decides. The static entry points keep their signatures, so callers have nothing to adjust.

A test should pin the header in both modes: a job with a company name shows the "举报职位：" label and a visible second line, and one without it hides that line. For a person, I would check the full four-part text, a gap in the middle such as age 0 so that no doubled separator appears, and the all-empty case with the line GONE. Those cases cover the joining and the shared visibility rule together.

@@ -83,34 +83,33 @@
         // A missing IS_PERSON reads as false, so an intent without it opens job mode.
         if (intent.getBooleanExtra(IS_PERSON, false)) {
             mResumeId = intent.getIntExtra(RESUME_ID, 0);
-            binding.tvReportTarget.setText("举报对象：" + nonNull(intent.getStringExtra(NAME)));
-            StringBuilder info = new StringBuilder();
             int gender = intent.getIntExtra(GENDER, 0);
+            int age = intent.getIntExtra(AGE, 0);
             // Example: gender 1, age 25, a set edu and an empty work experience give "男 | 25岁 | "
-            // followed by the edu text; empty parts add no separator.
-            append(info, gender == 1 ? "男" : gender == 2 ? "女" : "");
-            int age = intent.getIntExtra(AGE, 0);
-            // An age of 0 or less is left out.
-            append(info, age > 0 ? age + "岁" : "");
-            append(info, intent.getStringExtra(EDU));
-            append(info, intent.getStringExtra(WORK_EXP));
-            binding.tvReportTargetInfo.setText(info);
-            // The line is hidden when every part was empty.
-            binding.tvReportTargetInfo.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+            // followed by the edu text; an age of 0 or less is left out.
+            String info = joinParts(
+                    gender == 1 ? "男" : gender == 2 ? "女" : "",
+                    age > 0 ? age + "岁" : "",
+                    intent.getStringExtra(EDU),
+                    intent.getStringExtra(WORK_EXP));
+            showTarget("举报对象：", intent.getStringExtra(NAME), info);
         } else {
             mJobId = intent.getIntExtra(JOB_ID, 0);
             mCompanyId = intent.getIntExtra(COMPANY_ID, 0);
-            binding.tvReportTarget.setText("举报职位：" + nonNull(intent.getStringExtra(JOB_TITLE)));
-            String companyName = intent.getStringExtra(COMPANY_NAME);
-            binding.tvReportTargetInfo.setText(nonNull(companyName));
-            // The line is hidden when the company name is null or empty.
-            binding.tvReportTargetInfo.setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
+            showTarget("举报职位：", intent.getStringExtra(JOB_TITLE), intent.getStringExtra(COMPANY_NAME));
         }
         // ReportResultObserver handles the report reply, and ReportSecondObserver handles the user
         // info used for the contact fields.
         mViewModel.getReportLiveData().observe(this, new ReportResultObserver(this));
         mViewModel.getUserInfoLiveData().observe(this, new ReportSecondObserver(this));
         loadData();
+    }
+
+    /** Fills the header for either mode; the info line is hidden when info is null or empty. */
+    private void showTarget(String label, String name, String info) {
+        binding.tvReportTarget.setText(label + nonNull(name));
+        binding.tvReportTargetInfo.setText(nonNull(info));
+        binding.tvReportTargetInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     /** The user's own name and phone fill the contact fields. */
@@ -160,15 +159,19 @@
     }
 
     /**
-     * Appends a non-empty part, with " | " before it unless the builder is still empty; null or
-     * empty parts are skipped.
+     * Joins the non-empty parts with " | "; null or empty parts are skipped, so the result is
+     * empty when every part is.
      */
-    private static void append(StringBuilder sb, String part) {
-        if (!TextUtils.isEmpty(part)) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(part);
             }
-            sb.append(part);
         }
+        return sb.toString();
     }
 }
